When a preference store's URL cannot be read, the store is left empty, and code holding it later cannot tell that from a source with no settings. Callers should be able to ask the store whether its last read failed, so they don't mistake lost settings for defaults.

The private load clears the values, reads the URL and adds the store to LOADED_PREFERENCES only once the read has succeeded. A failure leaves as an exception and is recorded nowhere on the store. Whoever catches it knows; anyone who receives the store afterwards sees only an empty set of values. That matters because several parts of the program obtain stores through getInstance with a file or URL, where the read has probably been tried, and its failure swallowed, before they see the object.

Answering from LOADED_PREFERENCES looks tempting but is wrong for a forced reread. A store read once is already in that collection, and nothing in these lines takes it out when a later read fails, so it would still look fine while being empty. Keeping the caught IOException would give more detail, but it would miss an unchecked exception from parsing. I prefer a plain flag, raised just before the URL is parsed and lowered next to the LOADED_PREFERENCES.add call. Every way out other than success then leaves it raised, and the exceptions themselves pass through as they do today.

Take a file URL whose file is missing: today the open fails and the store is simply empty; with the flag it is just as empty but answers true. An existing zero-length file also gives an empty store, and answers false. The text "settings.properties", which has no protocol, fails in the URL constructor with MalformedURLException, so the flag has to go up before that line.

A store without a URL never gets as far as the flag and answers false. Filling a store through the public load from a stream does not touch the flag either, since the answer concerns the URL only, and the method comment should say so. The query lives on this class, so holders of the interface type probably need a cast. A test should pin the missing file, the empty file, the malformed URL, a reread that fails after a good one, and a later successful reread turning the answer back to false.

@@ -220,6 +220,9 @@
       throw new IOException( "URL not specified" );
     }
 
+    // Assume failure until the read completes, so any exception below, a malformed URL included,
+    // leaves the flag set.
+    _loadFailed = true;
     URL the_url = new URL( _url );
 
     // Values are cleared before reading, so keys removed from the source disappear, and a failed
@@ -235,6 +238,19 @@
     }
     // Reached only after a successful read, so a failing URL is tried again on the next open.
     LOADED_PREFERENCES.add( this );
+    _loadFailed = false;
+  }
+
+  /**
+   * Tells whether the last attempt to read this store from its URL failed. Distinguishes a store that is
+   * empty because its source could not be read from one whose source has no preferences. Loading from a
+   * stream does not affect the result.
+   * 
+   * @return true if the last read of the URL failed, false if it succeeded or there is no URL to read
+   */
+  public boolean hasLoadFailed()
+  {
+    return _loadFailed;
   }
 
   public void load( InputStream in ) throws IOException
@@ -353,4 +369,6 @@
 
   private String _header = null;
 
+  private boolean _loadFailed = false;
+
 }
